When location is off and the user agrees to turn it on, the GPS step opens the system's location settings screen. Android does not guarantee that every device has that screen. Where it is missing, the launch fails with an unhandled exception after the flow has already moved to state 7, so the user has no way to enable location from here. On such devices, please take the user to the main settings screen instead, where they can still look for the location switch. Devices that have the location screen must see no difference.

When location is off, `checkGpsEnabled` calls `goToState(7)` and then launches a single intent, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, through `machine.gpsSettingsLauncher`. Nothing around that launch deals with a device that cannot open the screen. The platform documentation for this action warns that a matching activity may not exist and asks callers to safeguard against that. In that case the launch ends in an `ActivityNotFoundException`, and the flow is left in state 7, waiting on a screen that never appeared.

The need is therefore a second destination. `Settings.ACTION_SETTINGS` is the natural one, because the main settings screen is the general entry point from which a user can look for the location switch. It is less direct, so it should only be used when the location screen cannot be opened. I put both actions in an ordered list, `settingsActions`, with the most specific first. The preference is then stated in one place, and another screen can be added later without touching the launch logic.

The imports already contain `PackageManager`, which suggests asking the package manager first whether the intent resolves. I decide against that. With package visibility filtering on newer Android versions, a query can report no match for an activity that a launch would still open. A false negative would send users to the main settings screen on devices where the location screen works, which would be a regression. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome instead.

I catch only `ActivityNotFoundException`. Any other exception, such as a `SecurityException`, says something different from a missing screen, and it should keep propagating as it does now. This relies on the launcher reporting the missing activity synchronously from `launch`. The standard activity result launcher does that, and `gpsSettingsLauncher` is probably one, but its declaration still has to be checked.

The order of the state change matters. `goToState(7)` runs before the launch today, and it stays there, outside the new `launchLocationSettings` function. It therefore runs once, however many screens are tried. Putting it inside the loop would enter state 7 a second time on the fallback path. Moving it after a successful launch would change the order that the rest of the machine probably depends on when the result comes back. Both screens go through the same launcher, so a return from the main settings screen should reach the same result callback as a return from the location screen.

Take a device that has the location screen. Under the present lines it enters state 7 and launches `ACTION_LOCATION_SOURCE_SETTINGS`. Under the new lines it enters state 7, the first pass of the loop launches that same action, and the function returns. Now take a device that has only the main settings screen. Today it enters state 7 and the exception escapes from `checkGpsEnabled`. With the new lines the first launch fails, the exception is kept in `firstFailure`, the second pass launches `ACTION_SETTINGS`, and the function returns normally.

There remains the device that can open neither screen. I do not want to swallow that case, because the flow would then sit silently in state 7 with nothing on display. Returning to the dialog is tempting, but the machine has already left this step by then, and I would be guessing how the dialog actions behave from state 7. So the function rethrows the first exception, the one for the location screen, which is what escapes today. The failure for the main screen is attached to it as a suppressed exception, so a crash report shows both attempts.

The change stays inside the class. The cancel action holds an `EnableGpsState` as its owner, and `StateActionRunnable` casts its state to `EnableGpsState`. Both still compile as they are, because the new property and function are private and no existing member changes its name or signature. The comment at the top of the file describes where the location-off path leads, so it has to mention the fallback. The comment beside `goToState(7)` also has to speak of any settings screen rather than only the location one.

A test should use a fake launcher that records intents and can throw for chosen actions. With no failures, it should see exactly one launch, with the location action. With the location action failing, it should see the location action followed by the main settings action, a single move to state 7 and no exception. With both failing, it should see the exception of the location action, carrying one suppressed exception. It should also confirm that an exception of another type from the first launch escapes without a second attempt.

@@ -2,10 +2,12 @@
  * Handles the GPS step of the permission flow. For request types 0, 1 and 3 it checks whether
  * device location is on. If it is, the machine goes to state 8. If not, it shows an enable-GPS
  * dialog whose check and cancel actions receive this state. checkGpsEnabled either continues to
- * state 8 after a short delay or moves to state 7 and opens the location settings screen.
+ * state 8 after a short delay or moves to state 7 and opens the location settings screen. On a
+ * device without that screen the main settings screen is opened instead.
  */
 package com.samsung.android.service.stplatform.ui.common.view.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +28,16 @@
      */
     private val machine get() = stateMachine as PermissionStateMachine
     private var dialog: BaseDialog? = null
+
+    /**
+     * Settings screens from which the user can turn location on, most specific first. Android does
+     * not guarantee that a device has the location screen, so the main settings screen follows it.
+     */
+    private val settingsActions =
+        listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
 
     override fun enter() {
         if (!isGpsStateSatisfied(machine.requestType)) {
@@ -53,9 +65,10 @@
             // at once.
             Handler(Looper.getMainLooper()).postDelayed({ goToState(8) }, 100)
         } else {
-            // State 7 is set before the location settings screen is launched.
+            // State 7 is set once, before any settings screen is launched. It holds for the
+            // fallback screen as well.
             goToState(7)
-            machine.gpsSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            launchLocationSettings()
         }
     }
 
@@ -69,6 +82,29 @@
                 currentState == 3
         )
 
+    /**
+     * Launches the first of [settingsActions] that the device can open. The launch itself decides
+     * this, because a package manager query can miss a screen that package visibility hides.
+     * If no screen opens, the exception of the first action is thrown.
+     */
+    private fun launchLocationSettings() {
+        var firstFailure: ActivityNotFoundException? = null
+        for (action in settingsActions) {
+            try {
+                machine.gpsSettingsLauncher.launch(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     private fun showGpsEnableDialog() {
         if (dialog?.isShowing == true) return
         val activity = machine.activity
